The edit-order snapshot copies the order's items so they can be changed freely, but once editing starts there is no way back and no way to tell whether anything was changed. Throwing away edits means building a whole new snapshot. Anything still holding the old item list then goes stale. The screen also cannot know whether there is anything worth sending before it patches the order. The snapshot should be able to revert itself to the order in place. It should also report whether its items, required date or punch-out shipping address now differ from the order it was taken from.

Today the constructor does the snapshot's whole job in one go. It fills `orderItemsCopy` by writing each `OrderItemGetEntity` to JSON with Gson and parsing it back. It converts the order's `dateRequired` with `DateTimeUtils.toEpochMillis`, and it takes the punch-out shipping address from `orderDetail`. After that, callers edit the copies and these two fields directly. The patch flow reads `orderItemsCopy`, `dateRequired` and `punchoutShippingAddress` back off the snapshot, and the click handler reads the punch-out address. Nothing on the object remembers what the starting point looked like, apart from `orderDetail`, which is left untouched on purpose.

That gives two gaps. Reverting is only possible by constructing a new snapshot, but `orderItemsCopy` is a final list that other code probably holds on to or iterates, since the dispatch code walks it. A fresh snapshot would leave those holders looking at the old, edited list. Nor can anything ask whether the user actually changed something. A caller would have to compare the copies with the order's items itself, and the copies share no identity with them because the JSON round trip makes new objects.

For reverting, the right shape is to move the body of the constructor into a public `resetToOrder` method and have the constructor call it. The construction path then runs exactly the same code as a revert, and there is one copy routine rather than two that could drift apart. The method clears the existing `orderItemsCopy` and refills it instead of swapping in a new list. That keeps the field final and keeps every outside reference valid. One detail has to change. The old code cleared the list only inside the non-null, non-empty branch, which was harmless on a brand-new list. On a revert, the clear has to happen unconditionally. Otherwise an order with no items would keep any items the user added while editing. The null check on the item list stays, so a null or empty list still leaves the copies empty, just as it does now. The old double call to `getOrderItems` collapses into one.

The serialization part moves into a small private `toJson` helper, because change detection needs exactly the same encoding. It keeps the current shape: a new Gson, a `StringWriter`, `newJsonWriter`, and the `IOException` rethrown as `JsonIOException`. The copy then becomes `fromJson(toJson(item), OrderItemGetEntity.class)`, with the same declared type as before. So what a copy contains does not change, and transient or otherwise skipped fields still come back with default values.

For detecting changes I want to compare the JSON of each original item with the JSON of the copy at the same index. Comparing objects with `equals` is not an option: the copies are always distinct instances, and I should not count on the entity overriding `equals`. The JSON is already what defines a copy, so it is the natural yardstick. A fresh copy serializes to the same string as its source, because Gson writes fields in a fixed order for one class. A side effect is that fields Gson skips never count as a change. That matches the fact that they never survive a copy, and the helper's comment should say so.

`hasChanges` first compares sizes, treating a null original list as size zero, so added or removed items show up at once. Then it compares item by item in order, so reordering counts as a change, which seems right for a patch request built from the list in order. The required date is compared against a fresh `toEpochMillis` of the order's date, with null handled on both sides. The return type may be a primitive long boxed into `Long`; either way, assigning it to a `Long` local works. The punch-out address is compared by reference with `orderDetail.getPunchoutShippingAddress()`. The snapshot starts out holding that very object, and callers probably replace the field rather than mutate the entity. Any replacement counts as a change, even one with equal contents, and that errs toward sending a patch rather than skipping one.

An example: an order whose items carry accounts 7 and 9. Right after construction, `getAccountIds` gives [7, 9] and `hasChanges` gives false, because both JSON strings match and the date and address are untouched. If the user sets the second copy's account to null, `getAccountIds` gives [7] and `hasChanges` is true, because that item's JSON now lacks the account. Today the only way to undo this is a new snapshot. After `resetToOrder`, the same list object again holds two items, `getAccountIds` gives [7, 9], and `hasChanges` is false. A second case: an order with a null item list to which the user has added one item. The sizes are 0 against 1, so `hasChanges` is true, and a reset leaves the list empty.

Null entries in the order's item list behave as before. Gson writes them as `null`, and parsing that back yields a null copy. Their JSON compares equal, so they do not count as a change on their own. `getAccountIds` would still fail on a null copy, as it already does, and that is outside this task.

The public surface stays compatible. The constructor signature, the four public fields and both existing getters keep their names and results. The comment at the top of the class and the comment on `getOrderItems` need updating to describe reverting, the kept list identity and change detection. No import is needed, since `List`, `StringWriter`, `IOException` and `JsonIOException` are already imported.

Tests should pin down the following. A new snapshot reports no changes. Editing a copy's field, adding or removing an item, reordering, changing `dateRequired`, or replacing the address each report a change. `resetToOrder` restores all of them while keeping `getOrderItems()` the same instance. Resetting an order with a null item list empties the copies. The original order's items are never modified along the way.

@@ -3,7 +3,8 @@
  * orderItemsCopy through a Gson write and read, which yields new objects, so changes to the copies
  * do not touch the order's own item objects. The constructor also reads the required date as epoch
  * millis and the punch-out shipping address from the order. getAccountIds and getOrderItems then
- * work on the copies only.
+ * work on the copies only. resetToOrder discards all edits by taking the same steps again, and
+ * hasChanges tells whether the copies, the date or the address differ from the order.
  */
 package unnamed;
 
@@ -29,34 +30,24 @@
       super(5, norlanixService);
       this.orderDetail = originalOrder;
       this.orderItemsCopy = new ArrayList();
-      List originalItems = originalOrder.getOrderItems();
-      // A null or empty item list leaves orderItemsCopy empty.
-      if (originalItems != null && !originalItems.isEmpty()) {
-         this.orderItemsCopy.clear();
-         List<OrderItemGetEntity> items = originalOrder.getOrderItems();
-         if (items != null) {
-            // Deep-copies each item by serializing it to JSON and parsing it back
-            for (OrderItemGetEntity item : items) {
-               // Each item is written to JSON with OrderItemGetEntity.class as its declared type
-               // and parsed back into a fresh instance. Fields Gson skips, such as transient ones,
-               // come back with default values.
-               com.google.gson.Gson gson = new com.google.gson.Gson();
-               StringWriter writer = new StringWriter();
+      this.resetToOrder();
+   }
 
-               try {
-                  if (false) {
-                     throw (IOException) null;
-                  }
-                  gson.toJson(item, OrderItemGetEntity.class, gson.newJsonWriter(writer));
-               } catch (IOException e) {
-                  // A write failure from the JSON writer is rethrown as Gson's unchecked
-                  // JsonIOException.
-                  throw new JsonIOException(e);
-               }
-
-               String json = writer.toString();
-               this.orderItemsCopy.add((OrderItemGetEntity)(new com.google.gson.Gson()).fromJson(json, OrderItemGetEntity.class));
-            }
+   /**
+    * Discards every edit: refills orderItemsCopy from the order's items and re-reads the required
+    * date and the punch-out shipping address. The list object itself is kept, so anyone holding
+    * it sees the fresh copies.
+    */
+   public final void resetToOrder() {
+      // Cleared unconditionally so that items added while editing go away even when the order
+      // has no items of its own; a null or empty item list leaves orderItemsCopy empty.
+      this.orderItemsCopy.clear();
+      List<OrderItemGetEntity> items = this.orderDetail.getOrderItems();
+      if (items != null) {
+         // Deep-copies each item by serializing it to JSON and parsing it back into a fresh
+         // instance. Fields Gson skips, such as transient ones, come back with default values.
+         for (OrderItemGetEntity item : items) {
+            this.orderItemsCopy.add((OrderItemGetEntity)(new com.google.gson.Gson()).fromJson(toJson(item), OrderItemGetEntity.class));
          }
       }
 
@@ -64,6 +55,26 @@
       // affecting orderDetail.
       this.dateRequired = DateTimeUtils.toEpochMillis(this.orderDetail.dateRequired);
       this.punchoutShippingAddress = this.orderDetail.getPunchoutShippingAddress();
+   }
+
+   // Writes an item to JSON with OrderItemGetEntity.class as its declared type. Fields Gson skips
+   // are left out, so they neither survive a copy nor count as a change in hasChanges.
+   private static String toJson(OrderItemGetEntity item) {
+      com.google.gson.Gson gson = new com.google.gson.Gson();
+      StringWriter writer = new StringWriter();
+
+      try {
+         if (false) {
+            throw (IOException) null;
+         }
+         gson.toJson(item, OrderItemGetEntity.class, gson.newJsonWriter(writer));
+      } catch (IOException e) {
+         // A write failure from the JSON writer is rethrown as Gson's unchecked
+         // JsonIOException.
+         throw new JsonIOException(e);
+      }
+
+      return writer.toString();
    }
 
    /**
@@ -89,8 +100,37 @@
       return accountIds;
    }
 
-   /** The order's items as being edited; the edit-order screen looks an item up here by id. */
+   /**
+    * The order's items as being edited; the edit-order screen looks an item up here by id. The
+    * same list is returned for the snapshot's whole life, also after resetToOrder.
+    */
    public final ArrayList<OrderItemGetEntity> getOrderItems() {
       return this.orderItemsCopy;
    }
+
+   /**
+    * True when the copies differ from the order's items in count, order or JSON content, when
+    * dateRequired no longer matches the order's date, or when punchoutShippingAddress has been
+    * replaced by another object.
+    */
+   public final boolean hasChanges() {
+      List<OrderItemGetEntity> items = this.orderDetail.getOrderItems();
+      int originalSize = items == null ? 0 : items.size();
+      if (originalSize != this.orderItemsCopy.size()) {
+         return true;
+      }
+
+      for (int index = 0; index < originalSize; index++) {
+         if (!toJson(items.get(index)).equals(toJson(this.orderItemsCopy.get(index)))) {
+            return true;
+         }
+      }
+
+      Long originalDate = DateTimeUtils.toEpochMillis(this.orderDetail.dateRequired);
+      if (originalDate == null ? this.dateRequired != null : !originalDate.equals(this.dateRequired)) {
+         return true;
+      }
+
+      return this.punchoutShippingAddress != this.orderDetail.getPunchoutShippingAddress();
+   }
 }
